ViewfinderView's onDraw is one long method that repeats the same drawing steps by hand. Twice it looks up a drawable, casts it, fills a Rect field by field and stretches the bitmap into it. Twice it loads, measures and centres a line of hint text. Twice it sets alpha and colour and loops over result points to draw circles. Any tweak to one of these steps has to be made in two places that can drift apart. Each repeated step should be written once so onDraw reads as a short sequence. The overlay must look exactly the same, and callers must see no difference.

onDraw first paints the mask bands around the framing rect. With no result bitmap it then draws the animated overlay. That overlay has a border image set 5 dp outside the frame, a scan line that fades through scanAlphas and steps down 7 dp per frame, two hint strings centred under the frame, and the candidate points: fresh ones as 6 px circles and last frame's as 3 px circles. It ends by scheduling the next repaint.

The awkward part is how the overlay is built. The border and the scan line each go through the same five-step sequence. Each creates an empty Rect, assigns left, top, right and bottom one at a time, calls getResources().getDrawable, casts the result to BitmapDrawable, and passes getBitmap() with a null source rect into canvas.drawBitmap. Only the drawable id and the four edges differ.

The hint text is the same story. Both strings are fetched with getResources().getString, both are measured into separate float locals (sizetop, sizebottom), and both are drawn at (width - size) / 2. Again only the string id and the baseline differ, and the bottom one is even formatted differently from the top one, a sign the pair was written by copying.

The point drawing repeats too. Each pass sets alpha, sets possibleResultColor, and loops over a collection drawing circles offset by frame.left and frame.top. The passes differ only in the collection, the alpha (255 or 127) and the radius (6.0f or 3.0f).

I want three small private helpers, each written once. The first stretches a drawable resource's bitmap into given left, top, right and bottom edges using the shared paint. The second draws a string resource centred horizontally at a given baseline. The third draws a collection of points relative to the frame with a given alpha and radius. onDraw keeps its control flow: the scan line state update, the alpha cycling, the swap of possibleResultPoints and lastPossibleResults, and the postInvalidateDelayed call all stay where they are. Only the repeated bodies turn into calls.

One detail has to be preserved exactly. In the points block the original calls paint.setAlpha before paint.setColor. On Android, setColor replaces the whole ARGB value, so the alpha that really takes effect comes from possibleResultColor itself. The explicit setAlpha is effectively overridden. Tidying this is not my job, so the points helper keeps the same order: setAlpha first, then setColor. The rendered result then stays identical. Likewise, the text colour, size and bold typeface stay set inline right after the scan line is drawn. The text helper only loads, measures and draws, and measureText reads that configured paint just as before.

I considered a bigger step: resolving the drawables, colours and strings once in the constructor instead of every frame. That would change when resources are resolved, for example across configuration changes, and it is a different concern from the duplication. I also considered a table-driven loop over (collection, alpha, radius) pairs for the points. With only two entries, two one-line calls read more clearly. The helpers keep their current behaviour of allocating a Rect per call and calling getResources() each time, so nothing observable moves.

To build rects I use the four-argument Rect constructor instead of field assignment. It is in android.graphics, which the file already imports, so no new import is needed. The argument order is left, top, right, bottom, unlike the original border code, which assigned left, bottom, right, top. I need to pass frame.top - margin second and frame.bottom + margin fourth so the edges land on the same fields.

An example makes the equivalence concrete. Take density 3 and a framing rect of left 100, top 200, right 500, bottom 600. The margin is (int) (5 * 3) = 15. Today the border rect ends up as left 85, top 185, right 515, bottom 615, and the helper is called with exactly those four values. If scanLineY is 221 on some frame, today r becomes left 100, top 221, right 500, bottom 239 because of the scanLineY+18. The new call passes frame.left, scanLineY, frame.right and scanLineY + 18, which gives the same rect.

The text arithmetic also stays the same. With a canvas width of 1080 and a measured width of 400 for the top string, the original draws it at x = (1080 - 400) / 2 = 340.0. The int width and float size promote to float, and the baseline is frame.bottom + 30 * density = 690.0 at density 3. The helper takes the canvas width as an int and the baseline as a float, and computes (canvasWidth - paint.measureText(text)) / 2, which is the same float expression. The bottom string gets frame.bottom + 54 * density, which is 762.0 here. The original measured both strings before drawing either. The helper measures each just before drawing it, and since nothing touches the paint between the two draws, the measurements match.

The edge cases are unchanged because control flow is. If currentPossible is empty, lastPossibleResults is cleared and nothing big is drawn. If currentLast is null, the small-dot pass is skipped. An empty collection handed to the helper would just run an empty loop, but the existing guards mean that only happens when the old code would also have looped zero times. If the framing rect is null, onDraw still returns early before any helper runs. The existing comments about the border margin, the scan line step and the point lifetime all remain true and stay next to the code they describe.

No public surface changes. clearResultBitmap and addPossibleResultPoint stay as they are. CaptureActivity clears the result bitmap, and ViewfinderResultPointCallback feeds points in, so both keep compiling and behave as before. The helpers are private, so the view's API does not grow. A test could render the view onto a recording or shadow canvas with a fixed framing rect and density. It should check that the border bitmap lands at 85/185/515/615 in the example above, that the scan line rect is 18 px tall starting at scanLineY, that the text x positions equal (width - measured) / 2, and that a point added through addPossibleResultPoint is drawn once with radius 6.0 and then once with radius 3.0 on the following frame.

@@ -85,15 +85,10 @@
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
         	paint.setAlpha(170);
-        	Rect rect = new Rect();
         	// The border image sits 5 dp outside the frame on each side, e.g. 15 px at density 3.
         	int margin = (int) (5 * density);
-        	rect.left = frame.left - margin;
-        	rect.bottom = frame.bottom + margin;
-        	rect.right = frame.right + margin;
-        	rect.top = frame.top - margin;
-        	BitmapDrawable rectbitmap = (BitmapDrawable)getResources().getDrawable(R.drawable.frame);
-    		canvas.drawBitmap(rectbitmap.getBitmap(), null, rect, paint);
+        	drawResourceBitmap(canvas, R.drawable.frame, frame.left - margin, frame.top - margin,
+        			frame.right + margin, frame.bottom + margin);
             paint.setAlpha(scanAlphas[alphaIndex]);
             alphaIndex = (alphaIndex + 1) % scanAlphas.length;
          	// The line moves 7 dp per frame (14 px at density 2) and wraps to the top once it
@@ -102,22 +97,12 @@
         	if(scanLineY >= frame.bottom){
         		scanLineY = frame.top;
         	}
-        	Rect r = new Rect();
-        	r.left = frame.left;
-        	r.right = frame.right;
-        	r.top = scanLineY;
-        	r.bottom = scanLineY+18;
-        	BitmapDrawable scanlinebitmap = (BitmapDrawable)getResources().getDrawable(R.drawable.scan_line);
-    		canvas.drawBitmap(scanlinebitmap.getBitmap(), null, r, paint);
+        	drawResourceBitmap(canvas, R.drawable.scan_line, frame.left, scanLineY, frame.right, scanLineY + 18);
         	paint.setColor(getResources().getColor(R.color.capture_more_btn_press_color));
         	paint.setTextSize(16 * density);
         	paint.setTypeface(Typeface.DEFAULT_BOLD);
-        	String scan_top_text = getResources().getString(R.string.scan_text_top);
-        	String scan_bottom_text = getResources().getString(R.string.scan_text_bottom);
-        	float sizetop = paint.measureText(scan_top_text);
-        	float sizebottom = paint.measureText(scan_bottom_text);
-        	canvas.drawText(scan_top_text, (width - sizetop) / 2, frame.bottom + 30 *  density, paint);
-        	canvas.drawText(scan_bottom_text,  (width - sizebottom)/2, frame.bottom + 54 *  density, paint);
+        	drawCenteredText(canvas, R.string.scan_text_top, width, frame.bottom + 30 * density);
+        	drawCenteredText(canvas, R.string.scan_text_bottom, width, frame.bottom + 54 * density);
             // Points gathered since the last draw are drawn large, then kept one more frame as
             // small faded dots. A fresh set collects new points meanwhile.
             Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -127,22 +112,31 @@
             } else {
                 possibleResultPoints = new HashSet<ResultPoint>(5);
                 lastPossibleResults = currentPossible;
-                paint.setAlpha(255);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                }
+                drawPoints(canvas, frame, currentPossible, 255, 6.0f);
             }
             if (currentLast != null) {
-                paint.setAlpha(127);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                }
+                drawPoints(canvas, frame, currentLast, 127, 3.0f);
             }
             // Schedules the next animation frame in 100 ms, invalidating only the frame area.
             postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
         }
+    }
+
+    /**
+     * Stretches the bitmap of a drawable resource into the given bounds with the current paint.
+     */
+    private void drawResourceBitmap(Canvas canvas, int drawableId, int left, int top, int right, int bottom) {
+        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(drawableId);
+        canvas.drawBitmap(drawable.getBitmap(), null, new Rect(left, top, right, bottom), paint);
+    }
+
+    /**
+     * Draws a string resource centred horizontally on a canvas of the given width, with its
+     * baseline at y, using the current paint.
+     */
+    private void drawCenteredText(Canvas canvas, int stringId, int canvasWidth, float y) {
+        String text = getResources().getString(stringId);
+        canvas.drawText(text, (canvasWidth - paint.measureText(text)) / 2, y, paint);
     }
 
     /**
@@ -160,4 +154,16 @@
         possibleResultPoints.add(point);
     }
 
+    /**
+     * Draws each point as a circle relative to the frame's top-left corner. The alpha is set
+     * before the colour, so the colour's own alpha is what takes effect.
+     */
+    private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int alpha, float radius) {
+        paint.setAlpha(alpha);
+        paint.setColor(possibleResultColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+        }
+    }
+
 }
